The four load methods in the agent repository each carry their own copy of the same steps: read the string, treat missing or empty as nothing stored, parse it with Moshi, and on failure move the raw value to an underscore-prefixed key, log and return null. The copies have already drifted. Three wrap the result in a no-op null check, and the usecases one logs before moving the value rather than after. The read-and-quarantine behaviour should live in one place so every stored value is handled identically. What gets stored and returned must not change.

Every load method today repeats one shape with a different key and a different type. loadAgent reads KEY_AGENT, loadCode reads KEY_CODE, loadUsecases reads KEY_USECASES and loadConsent reads KEY_CONSENT. Each calls sp.getString with a null default and returns null when TextUtils.isEmpty says nothing usable is there. Otherwise it parses with moshi.get().adapter(...).fromJson, and inside catch (Exception e) it puts the raw string under "_" plus the key, removes the key, applies, logs through Universal.logger().e(e) and returns null. The only real differences are the key and the type handed to the adapter.

Duplication like this drifts, and it already has. loadCode, loadUsecases and loadConsent assign the parsed value to a local and then return value != null? value : null, which is just value. loadAgent returns the fromJson result directly. loadUsecases is the only one that logs before calling sp.edit(), and it needs a comment to explain that the stored state is still the same. The local names drift too: loadCode and loadUsecases call their raw string identity even though it holds a code or a usecase list, and loadConsent calls it consent. None of this is a bug. Together it shows the policy, what counts as nothing stored and where an unreadable value goes, is written four times. A fifth key would be added by copying one of the four variants.

I want one private generic method, load(String key, Type type), that does the read, the emptiness check, the parse and the quarantine once. Each public load then becomes a one-line call that names its key and its type. Moshi's adapter(Type) is already generic in its return type, so moshi.get().<T>adapter(type).fromJson(json) gives a T. A call like return load(KEY_AGENT, Agent.class) infers T as Agent from the method's return type. For usecases, the ParameterizedType built by Types.newParameterizedType(List.class, Usecase.class) is a Type, so the same helper returns List<Usecase> with no unchecked cast at the call site. That needs java.lang.reflect.Type imported next to the existing ParameterizedType import.

I am leaving the save methods alone. They also repeat one shape, but each is a few lines and they carry no drift or dead code, so a shared save helper would add generics without fixing anything. Keeping the task to the loads also keeps the behaviour argument simple. Nothing about how a value is written changes, so the stored format, the keys "identity", "code", "usecases" and "consent", and the underscore-prefixed quarantine keys all stay as they are. Saved data on devices keeps loading the same way.

I also considered passing a JsonAdapter into the helper instead of a Type. That would force each public method to call moshi.get() itself to build the adapter. The file's contract says Moshi is obtained through Lazy.get() only inside load and save. Passing the Type keeps the single moshi.get() call inside the helper, which satisfies that more cleanly. Class objects and the ParameterizedType are plain reflection values and need no Moshi instance.

For usecases, the type is now built before the stored string is read, even when nothing is stored. Types.newParameterizedType is cheap and cannot fail for List.class and Usecase.class, so building it unconditionally costs nothing that matters. The comment explaining why a class literal is not enough moves with it into loadUsecases. The comment about the exception being logged before the move goes away, because the helper logs after the move for every key, as the other three already did. The only ordering difference is between the log call and an asynchronous apply(), which does not change what ends up stored.

The explanatory comments from loadAgent move into the helper. The note on TextUtils.isEmpty treating a missing key and an empty string alike fits there as written. The note about "identity" becoming "_identity" also fits, with small wording changes to show it is an example of the general rule. The point that a new bad value overwrites any earlier one under the underscore key still holds, since putString replaces whatever is there. So does the point that apply() may not have reached disk by the time null is returned.

Here is one example. Suppose "identity" holds the string {not json. Today loadAgent's fromJson throws, the catch writes "_identity" = "{not json", removes "identity", logs and returns null. A second call then finds no "identity" and returns null at once. With the helper, load("identity", Agent.class) takes the same path: the same put, the same remove, the same log, null returned. The second call again stops at the emptiness check.

Here is another. Suppose "usecases" holds []. Today the ParameterizedType adapter parses it to an empty list, the ternary passes it through, and loadUsecases returns an empty list. With the helper, load("usecases", usecasesType) returns the same empty list. Empty lists stay distinct from null as before. If the stored text is the JSON literal null, fromJson returns null both before and after, and nothing is quarantined, because no exception is thrown.

Callers should not notice anything. UniversalAgent calls loadAgent, loadCode, loadUsecases and loadConsent and the matching saves, and gets the same types back. The public signatures keep their names and return types. The catch stays broad at Exception, so JsonDataException, JsonEncodingException and IOException from fromJson are all still quarantined rather than thrown.

A test should pin down the behaviour that is now shared, once per key. A missing key and an empty string each return null and leave preferences untouched. A valid round trip through save then load returns an equal value for each of the four types, including a list of usecases. Malformed JSON returns null, leaves the raw string under the underscore-prefixed key and removes the original key. A second load after that returns null without logging again. Running the malformed case for all four keys is what proves the helper is wired to the right key each time, which is the one mistake a refactor like this is likely to make.

@@ -19,6 +19,7 @@
 import com.squareup.moshi.Types;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 class Repository {
@@ -41,21 +42,7 @@
     }
 
     Agent loadAgent() {
-        String identity = sp.getString(KEY_AGENT, null);
-        // TextUtils.isEmpty treats both a missing key and an empty string as nothing stored.
-        if (TextUtils.isEmpty(identity)) {
-            return null;
-        }
-        try {
-            return moshi.get().adapter(Agent.class).fromJson(identity);
-        } catch (Exception e) {
-            // For example, unreadable JSON under "identity" is moved to "_identity", which
-            // overwrites any earlier bad value there. apply() writes asynchronously, so the move
-            // may not be on disk yet when null is returned.
-            sp.edit().putString("_" + KEY_AGENT, identity).remove(KEY_AGENT).apply();
-            Universal.logger().e(e);
-            return null;
-        }
+        return load(KEY_AGENT, Agent.class);
     }
 
     Agent saveAgent(Agent agent) {
@@ -70,18 +57,7 @@
     }
 
     Code loadCode() {
-        String identity = sp.getString(KEY_CODE, null);
-        if (TextUtils.isEmpty(identity)) {
-            return null;
-        }
-        try {
-            final Code value = moshi.get().adapter(Code.class).fromJson(identity);
-            return value != null? value : null;
-        } catch (Exception e) {
-            sp.edit().putString("_" + KEY_CODE, identity).remove(KEY_CODE).apply();
-            Universal.logger().e(e);
-            return null;
-        }
+        return load(KEY_CODE, Code.class);
     }
 
     Code saveCode(Code code) {
@@ -96,23 +72,10 @@
     }
 
     List<Usecase> loadUsecases() {
-        String identity = sp.getString(KEY_USECASES, null);
-        if (TextUtils.isEmpty(identity)) {
-            return null;
-        }
-        try {
-            // The type is built at runtime because a List class literal cannot carry the Usecase
-            // element type that Moshi needs to parse each element.
-            final ParameterizedType usecasesType = Types.newParameterizedType(List.class, Usecase.class);
-            final List<Usecase> value = moshi.get().<List<Usecase>>adapter(usecasesType).fromJson(identity);
-            return value != null? value : null;
-        } catch (Exception e) {
-            Universal.logger().e(e);
-            // The exception is logged before the raw value is moved to "_usecases"; the stored
-            // state afterwards is the same as in the other load methods.
-            sp.edit().putString("_" + KEY_USECASES, identity).remove(KEY_USECASES).apply();
-            return null;
-        }
+        // The type is built at runtime because a List class literal cannot carry the Usecase
+        // element type that Moshi needs to parse each element.
+        final ParameterizedType usecasesType = Types.newParameterizedType(List.class, Usecase.class);
+        return load(KEY_USECASES, usecasesType);
     }
 
     List<Usecase> saveUsecases(List<Usecase> usecases) {
@@ -128,19 +91,7 @@
     }
 
     Consent loadConsent() {
-        String consent = sp.getString(KEY_CONSENT, null);
-        if (TextUtils.isEmpty(consent)) {
-            return null;
-        }
-        try {
-            final Consent value = moshi.get().adapter(Consent.class).fromJson(consent);
-            return value != null? value : null;
-        } catch (Exception e) {
-            // Moves unreadable consent JSON to "_consent" in the same way as the other loads.
-            sp.edit().putString("_" + KEY_CONSENT, consent).remove(KEY_CONSENT).apply();
-            Universal.logger().e(e);
-            return null;
-        }
+        return load(KEY_CONSENT, Consent.class);
     }
 
     Consent saveConsent(Consent consent) {
@@ -152,4 +103,22 @@
         sp.edit().putString(KEY_CONSENT, identity).apply();
         return consent;
     }
+
+    private <T> T load(String key, Type type) {
+        String json = sp.getString(key, null);
+        // TextUtils.isEmpty treats both a missing key and an empty string as nothing stored.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return moshi.get().<T>adapter(type).fromJson(json);
+        } catch (Exception e) {
+            // Unreadable JSON, for example under "identity", is moved to "_identity", which
+            // overwrites any earlier bad value there. apply() writes asynchronously, so the move
+            // may not be on disk yet when null is returned.
+            sp.edit().putString("_" + key, json).remove(key).apply();
+            Universal.logger().e(e);
+            return null;
+        }
+    }
 }
